The `compare` method in `OrderingComparator` is harder to read than the rules it applies. Several modes spell out simple tie-breaks with throwaway temporaries and redundant trailing returns. The typed-value mode buries its rules in a nested switch inside a three-way if/else, with `throw null` in two places. The position mode swaps its arguments into locals whose names hide which side is which.

Each mode should read as its own rule. Every result, exception and evaluation order must stay exactly as it is today, so callers sorting with any mode see no difference.

The comparator is one large switch over `mode`, and each branch is written in the most literal way possible. None of the branches is wrong. But several take three or four statements to say something that fits in one. In mode 4 the control flow has to be traced to find out when it throws.

In mode 0 the character loop is fine. The length tie-break after it stores both lengths in locals, returns 0 when they are equal and otherwise returns `length < length2 ? -1 : 1`. That is exactly what `Integer.compare` returns: -1, 0 or 1 by the same test. It is in the standard library, so I can replace the whole tail with one call on `lhs.length()` and `rhs.length()`. Take "ab" against "abc". The minimum length is 2, so the loop starting at 4 never runs, and both the old tail and `Integer.compare(2, 3)` give -1. The comment saying that only lengths decide for short strings stays true.

Mode 1 orders views by descending Z with an if and then a ternary. I fold it into one nested conditional. I deliberately do not use `Float.compare(h2, h)`. The present code returns 0 whenever neither `h > h2` nor `h < h2` holds. That makes -0.0 and 0.0 tie, and makes any comparison involving NaN tie. `Float.compare` separates both of those cases, so it would change results. I add that to the comment so the next reader does not make the same "simplification". I also keep the `weakHashMap` local. It reads `ViewCompatCache.cache`, and that read probably matters for class initialisation, so it is not mine to drop here.

Mode 2 ends with `int i3 = first.distance - second.distance; if (i3 != 0) return i3; return 0;`. Returning the difference directly gives the same value in every case, because a zero difference returns zero either way. The velocity step above it has to keep its early return, since a non-zero velocity difference must win over distance. The `recyclerView` local stays as well, so the RecyclerView import remains in use. The worked example in the comment, velocities 10 and 30 giving 20, is untouched.

Mode 4 is the real tangle. Today it reads both kinds, and when they are equal it switches on `ArgCode.ordinalOf(c)`. The four cases compare as Boolean, String, Long and Double, and any other ordinal hits `throw null`. When the kinds differ, it throws if either kind is 0 and otherwise returns `c - c2`. I move this into a private static helper written with guard clauses. The differing-kind case comes first, with the kind-0 throw nested inside it. Then the equal-kind switch runs at the top level of the helper. I considered inverting the condition in place inside `compare`, but a switch nested in a switch case stays hard to read however the branches are ordered. A separate method gives the rule a name and room for its comment. I only extract this one mode. The other branches are short once simplified, and moving them all out would spread the comparator's rules across many methods for no gain.

The reordering in mode 4 has to keep both evaluation order and outcomes. `ValueKinds.kindOf(obj)` is still called before `ValueKinds.kindOf(obj2)`. Then exactly one of three things happens, under the same conditions as before. Equal kinds, including two kind-0 values, go to the ordinal switch, as they do now. Differing kinds where one is 0 throw. All other differing kinds return `c - c2`. Kinds 2 and 5, for example, give -3 before and after. A kind-0 value against a kind-3 value throws NullPointerException through `throw null` before and after. The helper's switch returns or throws on every path, so it needs no trailing return. I split the existing comment between the two guard blocks so each sentence sits next to the code it describes.

The default branch casts `obj2` into `str` and `obj` into `str2`, then compares `indexOf(str2) - indexOf(str)`. It is correct, but the reader has to untangle the swap to see that the first argument's position comes first. I rename the locals to `lhsName` and `rhsName` and return `list.indexOf(lhsName) - list.indexOf(rhsName)` directly. I keep the order of the two casts, obj2 first and then obj, so a non-String argument fails with the same ClassCastException as now. The two `indexOf` calls still run in the same order. With names [a, b, c], `compare("c", "a")` gives 2 - 0 = 2 under both versions, matching the comment. An unlisted name still gets -1 and still sorts first.

`DEFAULT_ORDER` is built with mode 6 and relies on the default branch. The branch is still the default, so that constant behaves as before. The public surface, the `mode` field, the constructor and `DEFAULT_ORDER`, does not change. The helper is private and static, so nothing outside can depend on it.

I add no new imports. `Integer.compare` comes from java.lang. The helper uses only `ValueKinds`, `ArgCode` and boxed types that the file already references in the same way.

Overflow deserves a thought, because `c - c2`, the velocity difference, the distance difference and the index difference are all plain subtractions. I keep every one of them as it is. Changing them to `Integer.compare` would change the magnitudes returned, and some caller could probably depend on that. Sorting only needs the sign, but the task is to keep results, not just orderings.

A test should pin each mode with values that exercise the rewritten lines. Mode 0 needs "ab" against "abc" giving -1, equal-length strings that agree from index 4 giving 0, and "abcdX" against "wxyzY" giving -1. Mode 1 needs views with Z 0.0 and -0.0, and with NaN, both giving 0. Mode 2 needs two tasks that tie on everything but distance, returning the raw distance difference. Mode 4 needs kinds 2 and 5 returning -3, and a kind-0 against a non-zero kind throwing NullPointerException. The default branch needs the [a, b, c] example returning 2 and an unlisted name returning a negative value against a listed one.

Overall the behaviour is identical in every branch. The branches become shorter, the one nested rule gets its own method, and a comment now records why the Z comparison must not be replaced by `Float.compare`.

@@ -47,23 +47,16 @@
                         return NullChecks.compare(charAt, charAt2) < 0 ? -1 : 1;
                     }
                 }
-                int length = lhs.length();
-                int length2 = rhs.length();
-                if (length == length2) {
-                    return 0;
-                }
-                return length < length2 ? -1 : 1;
+                return Integer.compare(lhs.length(), rhs.length());
             case 1:
                 View view = (View) obj;
                 View view2 = (View) obj2;
                 WeakHashMap weakHashMap = ViewCompatCache.cache;
                 float h = ViewInsetsHelper.getZ(view);
                 float h2 = ViewInsetsHelper.getZ(view2);
-                // The higher Z value sorts first.
-                if (h > h2) {
-                    return -1;
-                }
-                return h < h2 ? 1 : 0;
+                // The higher Z value sorts first. Equal values, -0.0 against 0.0, and NaN all tie,
+                // which Float.compare would not do.
+                return h > h2 ? -1 : (h < h2 ? 1 : 0);
             case 2:
                 PrefetchTask first = (PrefetchTask) obj;
                 PrefetchTask second = (PrefetchTask) obj2;
@@ -82,49 +75,48 @@
                 if (i2 != 0) {
                     return i2;
                 }
-                int i3 = first.distance - second.distance;
-                if (i3 != 0) {
-                    return i3;
-                }
-                return 0;
+                return first.distance - second.distance;
             case 3:
                 return ((Comparable) obj).compareTo((Comparable) obj2);
             case 4:
-                int c = ValueKinds.kindOf(obj);
-                int c2 = ValueKinds.kindOf(obj2);
-                // Equal kinds compare as the boxed type chosen by ArgCode.ordinalOf. Differing
-                // kinds order by kind number. Kind 0 against another kind, or an unmatched
-                // ordinal, throws NullPointerException through throw null.
-                if (c == c2) {
-                    switch (ArgCode.ordinalOf(c)) {
-                        case 0:
-                            return ((Boolean) obj).compareTo((Boolean) obj2);
-                        case 1:
-                            return ((String) obj).compareTo((String) obj2);
-                        case 2:
-                            return ((Long) obj).compareTo((Long) obj2);
-                        case 3:
-                            return ((Double) obj).compareTo((Double) obj2);
-                        default:
-                            throw null;
-                    }
-                } else if (c == 0 || c2 == 0) {
-                    throw null;
-                } else {
-                    return c - c2;
-                }
+                return compareTyped(obj, obj2);
             case 5:
                 return ((String) ((Map.Entry) obj).getKey()).compareTo((String) ((Map.Entry) obj2).getKey());
             default:
-                String str = (String) obj2;
-                String str2 = (String) obj;
+                String rhsName = (String) obj2;
+                String lhsName = (String) obj;
                 List list = PriorityOrder.names;
                 // Ascending position in PriorityOrder.names: with names [a, b, c], compare("c",
                 // "a") gives 2 - 0 = 2. Names missing from the list get index -1 and sort before
                 // every listed name.
-                int indexOf = list.indexOf(str2);
-                int indexOf2 = list.indexOf(str);
-                return indexOf - indexOf2;
+                return list.indexOf(lhsName) - list.indexOf(rhsName);
+        }
+    }
+
+    private static int compareTyped(Object obj, Object obj2) {
+        int c = ValueKinds.kindOf(obj);
+        int c2 = ValueKinds.kindOf(obj2);
+        // Differing kinds order by kind number. Kind 0 against another kind throws
+        // NullPointerException through throw null.
+        if (c != c2) {
+            if (c == 0 || c2 == 0) {
+                throw null;
+            }
+            return c - c2;
+        }
+        // Equal kinds compare as the boxed type chosen by ArgCode.ordinalOf. An unmatched ordinal
+        // throws NullPointerException through throw null.
+        switch (ArgCode.ordinalOf(c)) {
+            case 0:
+                return ((Boolean) obj).compareTo((Boolean) obj2);
+            case 1:
+                return ((String) obj).compareTo((String) obj2);
+            case 2:
+                return ((Long) obj).compareTo((Long) obj2);
+            case 3:
+                return ((Double) obj).compareTo((Double) obj2);
+            default:
+                throw null;
         }
     }
 }
